The course card binding can only be created by inflating a fresh layout. A view that already holds the card, such as a recycled item view or an included card, cannot be bound. The seven children are also fetched into one array and cast by position. The code's own comment warns that reordering the ids puts views in the wrong fields or fails with a bare ClassCastException.

Wanted: the card can be bound from an existing view, and each child is matched to its field by id. A missing or wrongly typed view should fail with a message that names the id. Inflation must keep working as it does today.

Today `inflate` does two jobs in one body. It inflates `R.layout.myapp_all_course_adapter` and, if asked, adds the view to `parent`. Then it calls `ViewUtils.requireViews` with seven ids and gets back a `View[]`. Each element is cast by index and passed to the constructor: `views[0]` becomes `imageLayout`, `views[5]` becomes `buyNowBtn`, `views[6]` becomes `contentRecycler`. The comment above that call admits the weakness. The link between an id and its field lives only in two parallel orderings, the argument list of `requireViews` and the index list of the casts. Nothing ties them together, so swapping two ids on one side compiles without complaint. At best it then throws a `ClassCastException` that says nothing about which id was wrong. At worst, when two ids sit on views of the same type, such as `offerPrice` and `mainPrice`, it silently binds the wrong view.

The second gap is that binding is not available apart from inflation. `CourseListAdapter` builds its `CourseViewHolder` from `MyappAllCourseAdapterBinding.inflate(...)`, which is fine for that adapter. But any code that already has the card's root view has no way to get the fields. That covers an item view handed over by another adapter, or a card pulled in through an include. Such code would have to repeat the lookup by hand. Splitting lookup from inflation fixes this, and `inflate` becomes inflation followed by binding.

I want a public static `bind(View root)` that does the whole lookup, with `inflate` delegating to it after the optional `addView`. The inflation part of `inflate` stays as it is. It still inflates with `attachToParent` false, still adds to `parent` by hand when asked, and a true `attachToParent` with a null `parent` still fails at `parent.addView` as before. The comment about that stays true. Only the lookup moves into `bind`.

The lookup inside `bind` is a small private generic helper, `requireView(root, id, type)`. It calls `root.findViewById(id)` and checks the result against the expected class with `type.isInstance`. If the check passes it returns `type.cast(view)`. Each constructor argument then names its own id and its own type on the same line. Misplacing one becomes a visible mistake rather than an invisible index shift. An alternative is to keep `ViewUtils.requireViews` and just guard each cast. That would keep the positional array, which is the actual source of the fragility, so I'm dropping it. The `ViewUtils` import goes with it, because nothing in this file calls it afterwards.

The error messages should name the id, because the id is what a maintainer edits in the layout. I get the name from `root.getResources().getResourceEntryName(id)`, and only on the failure path so that binding costs nothing extra when all is well. A missing view throws an `IllegalStateException` reading "Missing required view with id: " plus the name. A view of the wrong type throws an `IllegalStateException` that names the id, the expected simple class name and the actual class. The root is also checked before it is cast to `RelativeLayout`. A wrong root throws an `IllegalArgumentException`, since the root is the caller's argument and not something the layout failed to contain.

Here is a concrete case. Suppose `contentRecycler` in the layout were put on a `LinearLayout`. Under the present lines, `(RecyclerView) views[6]` throws `ClassCastException: android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView`, with no hint of the id. Under the new lines it throws `IllegalStateException: View with id contentRecycler must be a RecyclerView but is android.widget.LinearLayout`. Now take a correct layout where `buyNowBtn` is a `Button`. Today the cast to `TextView` succeeds because `Button` extends `TextView`. Under the new lines `TextView.class.isInstance` is also true, so the same view lands in `buyNowBtn` exactly as now.

What a caller notices is this. For a correct layout, `inflate` returns a binding whose nine fields hold the same views as before, and `parentLayout` is still the root through the untouched constructor. Every use in `CourseListAdapter` therefore keeps working: `binding.image`, `binding.courseName`, the price fields, `binding.buyNowBtn`, `binding.contentRecycler`, `binding.parentLayout` and `binding.root`. `bind` is a new public entry point. Only the failure behaviour changes. A wrongly typed child now yields `IllegalStateException` instead of `ClassCastException`, and a wrong root yields `IllegalArgumentException`. A missing child now yields `IllegalStateException` with the id name. What `requireViews` threw before is probably a similar exception, but that still has to be checked for anyone catching it.

`findViewById` searches the root itself as well as its descendants. None of the seven ids should be on the root, since the root is a separate `RelativeLayout` stored as `root` and `parentLayout`, so this behaves like the old lookup. The generic helper is bounded by `View`, so the `Class` passed for each field fixes its return type and the constructor call needs no casts apart from the root's.

Both header comments have to be mended. The file comment describes inflate looking up the seven children in one `requireViews` call and casting by position. That is no longer true and should say that `bind` looks each child up by id and type. The class javadoc gains a sentence pointing to `bind` for views that already hold the layout. The comment inside `inflate` about index order disappears along with the array it described.

A test should inflate the real layout and assert that each field is the view with the matching id. It should also bind a hand-built `RelativeLayout` where one id sits on the wrong view type and check the message names that id. A third case should pass a non-`RelativeLayout` root to `bind` and expect `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the myapp_all_course_adapter layout and holds the course card's views: imageLayout and
  * image, courseName, offerPrice and mainPrice, the buyNowBtn TextView and a nested
- * contentRecycler. inflate looks up the seven children in one requireViews call, casts each one by
- * position, and passes them to the constructor. The constructor also stores the root as
- * parentLayout.
+ * contentRecycler. inflate inflates the layout and hands the root to bind, which looks up each of
+ * the seven children by its id and checks it against the type of its field before passing it to
+ * the constructor. The constructor also stores the root as parentLayout.
  */
 package app.databinding;
 
@@ -19,11 +19,9 @@
 
 import com.myapp.android.R;
 
-import app.util.ViewUtils;
-
 /**
  * A course card of the two-column course grid (layout myapp_all_course_adapter); imageLayout is
- * sized from the screen width.
+ * sized from the screen width. Use bind for a view that already holds this layout.
  */
 public final class MyappAllCourseAdapterBinding {
   @NonNull
@@ -85,13 +83,44 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Index i of views is the i-th id here, from imageLayout at 0 to contentRecycler at 6.
-    // Reordering the ids without the casts below puts a view into the wrong field or throws
-    // ClassCastException.
-    View[] views = ViewUtils.requireViews(root, R.id.imageLayout, R.id.image, R.id.courseName,
-        R.id.offerPrice, R.id.mainPrice, R.id.buyNowBtn, R.id.contentRecycler);
-    return new MyappAllCourseAdapterBinding((RelativeLayout) root, (RelativeLayout) views[0],
-        (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-        (TextView) views[5], (RecyclerView) views[6]);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the myapp_all_course_adapter layout, such as a recycled item
+   * view or an included card. Each child is looked up by its id and checked against the type of
+   * its field, so a missing view or a view of the wrong type fails with a message naming the id.
+   */
+  @NonNull
+  public static MyappAllCourseAdapterBinding bind(@NonNull View root) {
+    if (!(root instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of myapp_all_course_adapter must be a RelativeLayout but is "
+              + root.getClass().getName());
+    }
+    return new MyappAllCourseAdapterBinding((RelativeLayout) root,
+        requireView(root, R.id.imageLayout, RelativeLayout.class),
+        requireView(root, R.id.image, ImageView.class),
+        requireView(root, R.id.courseName, TextView.class),
+        requireView(root, R.id.offerPrice, TextView.class),
+        requireView(root, R.id.mainPrice, TextView.class),
+        requireView(root, R.id.buyNowBtn, TextView.class),
+        requireView(root, R.id.contentRecycler, RecyclerView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with id: " + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id "
+          + root.getResources().getResourceEntryName(id) + " must be a " + type.getSimpleName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
